The plunder flow in the enemy fief info view is written out twice: once inside the confirmation dialog shown when the player has a type-4 buffer, and once for the direct path. A comment is all that keeps the two copies in step. Text loading is also fragile. Both property files are read in one block, so if the fight UI file fails to load, the confirmation tip is never read and the dialog shows an empty tip. Please restructure the view so the plunder routing lives in one place and each text loads independently. Visible behaviour should otherwise stay the same.

The view does three jobs. It wires six text labels to itself as their model, it reads a few strings from property files in init, and in touchAction it reacts to the close and plunder buttons. The plunder path is where the weight sits, and it is also where the code has grown awkwardly.

When plunder is pressed, touchAction checks Player.getInstance().getBufferByType(4). With a buffer present, it adds a ConfirmDialogView. The anonymous ConfirmDialogModel returns loseTip as the tip, and its confirmAction builds a FiefMission from fiefBean with a null second argument. It then opens HeroSelectListView when FieldManager.getInstance().fiefCanBattle() is true and BattleAdjustMenuView otherwise. Without a buffer, the else branch repeats those same four steps almost line for line. The only thing tying the two together is the comment saying that confirming "runs the same branch as the direct path below". If one copy later gains a step, for example a different mission argument or a third destination view, the other copy will silently diverge. That is the main weakness I want to remove.

The fix I prefer follows the shape of the flow itself: one decision, then one action. touchAction keeps its button dispatch but hands the plunder case to a requestPlunder method. That method only decides whether a confirmation is needed. It either adds the ConfirmDialogView, whose confirmAction calls startPlunder, or it calls startPlunder directly. startPlunder is the single home for building the FiefMission and choosing between hero selection and the adjust menu. The anonymous dialog model shrinks to returning loseTip and forwarding to startPlunder.

One alternative the code suggests is to keep the nesting and pull only the mission-routing lines into a helper. That still leaves the buffer check and the dialog construction tangled inside the button dispatch. Splitting the "ask first?" decision from the "start the battle" action keeps each method readable on its own and makes it obvious where the type-4 check lives. Another alternative is to always show the dialog and skip confirmation inside it. That would change what the player sees, so I am not doing it.

The anonymous ConfirmDialogModel calls getParent() today inside confirmAction. ConfirmDialogModel is probably an interface, so that call resolves to the enclosing view's getParent(). Moving the call into a private method of the view keeps the same receiver. The view that gets the hero selection or adjust menu is therefore the same parent as before. Calling a private outer method from an anonymous inner class is fine in the old Java level this code targets, and I am not using any newer language feature.

The second weakness is in init. The level template from ui-fight.properties and the tip from language_fight.properties are read inside one try block with a single IOException catch. The existing comment admits that "level or loseTip can stay null". The coupling is worse than that comment suggests. If ui-fight.properties fails to load, the exception jumps straight to the catch and language_fight.properties is never opened. A player with a type-4 buffer then gets a confirmation dialog whose tip is null, even though the tip's own file was fine. The two strings have nothing to do with each other, so one file's failure should not cost the other its text.

I want to give each string its own loader with its own try and catch: loadLevelText and loadLoseTip. init calls them in the same order as today, first the level and then the tip. After that it resolves fiefStatus through FieldInfo.getInstance().getStatusName(fiefBean.getStatus()) exactly as it does now. Each loader prints its stack trace on failure just as the current catch does. On failure each one leaves its field as it was, which is null on a first init, the same as today. The only observable difference is the case named in the task: a failed ui-fight.properties no longer prevents loseTip from being read.

Inside loadLevelText I keep the two-step assignment, reading the template into level and then calling TextUtil.replace on "${level}". That way the produced text is identical. For a fief whose getLevel() is 3, the template's "${level}" becomes "3", and getText returns that string for the level label both before and after. I am not adding a fallback such as the bare number when the file fails. That would change what the label shows, and nothing asks for it.

Here are two concrete runs. Suppose both files load and the player has no type-4 buffer, and fiefCanBattle() is false. Today, pressing plunder adds a BattleAdjustMenuView holding a new FiefMission(fiefBean, null). Under the new lines, touchAction calls requestPlunder, the buffer check fails, and startPlunder adds the same BattleAdjustMenuView with the same mission. Now suppose ui-fight.properties throws IOException and the player does have a type-4 buffer. Today level and loseTip are both null, and the dialog's getTip returns null. Under the new lines, level is still null but loseTip holds whatever language_fight.properties gives for "免战取消提示", so the dialog shows the real tip.

The six setModel calls are the third, smaller piece. Each label name appears three times in the class already, once in its declaration, once in getText and once here. Adding a seventh text label means touching all three places, including writing another cast-and-call line. I want to collect the six label constants into a local array in init and set the model in an index loop. The loop keeps the current order: fief, level, owner, status, nation, city. The model stays this, held in the existing TextModel local. I use an index loop rather than an enhanced for, in keeping with the rest of the code. getText itself I leave untouched. Its nested ternary is dense, but it is correct, and rewriting it does not serve this change.

Several things stay as they are. The button labels, the layout name passed to the superclass, and the visibility rule for the plunder button stay. The close path stays, and so does the null-label guard in touchAction. Both constructor callers pass a nation id and a FiefInfoBean and get the same view back, so nothing outside the class needs to move. No new imports are needed. Properties, TextUtil, GameMIDlet and IOException are still used, now inside the loaders, and ConfirmDialogModel is still used in requestPlunder.

Comments need mending too. The comment over the old try block describes the shared failure, and the "set after the try block" note refers to a block that no longer exists in init. Both go. In their place I write a short note saying that each text loads on its own and that the status name needs no property file. The touchAction javadoc gains a sentence saying where plunder goes. The new methods get brief javadoc in the file's existing style, including the level-3 example that used to sit in init.

A test should pin down the two plunder routes. With a type-4 buffer present, the parent receives a ConfirmDialogView and nothing else. Confirming it then adds a HeroSelectListView or a BattleAdjustMenuView depending on fiefCanBattle(). Without the buffer, that view is added immediately. The test should also cover the property isolation. Make ui-fight.properties fail to load while language_fight.properties loads, then check that loseTip is the tip text and level is null. Make the reverse failure and check that level is the filled template and loseTip is null. A last check should confirm that the six text components all end up with this view as their model.

@@ -77,28 +77,19 @@
 		
 		// Picks the fief icon from the fief's level.
 		IconUtil.setToPaint(resources, ui, FiefInfo.getInstance().getIcon(fiefBean.getLevel(), resources), this);
+		// Every text label of this view draws its value from getText.
+		String[] textLabels={LABEL_TEXT_FIEF,LABEL_TEXT_LEVEL,LABEL_TEXT_OWNER,LABEL_TEXT_STATUS,LABEL_TEXT_NATION,LABEL_TEXT_CITY};
 		TextModel model=this;
-		((TextComponent) ui.getComponent(LABEL_TEXT_FIEF)).setModel(model);
-		((TextComponent) ui.getComponent(LABEL_TEXT_LEVEL)).setModel(model);
-		((TextComponent) ui.getComponent(LABEL_TEXT_OWNER)).setModel(model);
-		((TextComponent) ui.getComponent(LABEL_TEXT_STATUS)).setModel(model);
-		((TextComponent) ui.getComponent(LABEL_TEXT_NATION)).setModel(model);
-		((TextComponent) ui.getComponent(LABEL_TEXT_CITY)).setModel(model);
+		for(int i=0;i<textLabels.length;i++){
+			((TextComponent) ui.getComponent(textLabels[i])).setModel(model);
+		}
 		
 		((ButtonComponent)ui.getComponent(LABEL_BUTTON_PLUNDER)).setVisiable(Player.getInstance().getBean().getNationId()!=nationID);
 		
-		try {
-			// Fills ${level} in the template, so level 3 puts "3" into it; if a property file
-			// fails to load, the exception is printed and level or loseTip can stay null.
-			level=Properties.create(GameMIDlet.getLanguagePath()+"ui-fight.properties", "utf-8").getProperties("ui_fight.等级");
-			level=TextUtil.replace(level, "${level}", fiefBean.getLevel()+"");
-			Properties fightProp = Properties.create(GameMIDlet.getLanguagePath()+"language_fight.properties", "utf-8");
-			loseTip = fightProp.getProperties("免战取消提示");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Set after the try block, so the status name is resolved even when property loading
-		// fails.
+		// Each text is loaded on its own, so a property file that fails to load leaves only its
+		// own text null; the status name needs no property file and is always resolved.
+		loadLevelText();
+		loadLoseTip();
 		fiefStatus=FieldInfo.getInstance().getStatusName(fiefBean.getStatus());
 	}
 	
@@ -107,7 +98,8 @@
 	}
 		
 	/**
-	 * Buttons whose label is null are ignored.
+	 * Buttons whose label is null are ignored. Close removes this view; plunder is handed to
+	 * requestPlunder.
 	 */
 	protected void touchAction(Object sender) {
 		if(sender instanceof ButtonComponent){
@@ -116,41 +108,68 @@
 				if(com.getLabel().equals(LABEL_BUTTON_CLOSE)){
 					getParent().removeView(this);
 				}else if(com.getLabel().equals(LABEL_BUTTON_PLUNDER)){
-					// With a type-4 buffer present, plunder first shows a confirmation dialog with
-					// loseTip; confirming runs the same branch as the direct path below.
-					if(Player.getInstance().getBufferByType(4)!=null){
-						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-							public String getTip() {
-								return loseTip;
-							}
-							public void confirmAction(ConfirmDialogView view) {
-								FiefMission mission = new FiefMission(fiefBean, null);
-								// A true fiefCanBattle opens hero selection, and otherwise the
-								// battle adjust menu opens; both receive the same mission.
-								if(FieldManager.getInstance().fiefCanBattle()){
-									getParent().addView(new HeroSelectListView(mission));
-								}
-								else{
-									getParent().addView(new BattleAdjustMenuView(mission));
-								}
-							}
-						}));
-					}else{
-						
-						// Without a type-4 buffer, the mission is built and routed right away with
-						// no confirmation.
-						FiefMission mission = new FiefMission(fiefBean, null);
-						if(FieldManager.getInstance().fiefCanBattle()){
-							getParent().addView(new HeroSelectListView(mission));
-						}
-						else{
-							getParent().addView(new BattleAdjustMenuView(mission));
-						}
-					}
+					requestPlunder();
 				}
 			}
 		}
 	}
 	
 
+	/**
+	 * With a type-4 buffer present, a confirmation dialog showing loseTip comes first and
+	 * confirming it starts the plunder; otherwise the plunder starts right away.
+	 */
+	private void requestPlunder(){
+		if(Player.getInstance().getBufferByType(4)!=null){
+			getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+				public String getTip() {
+					return loseTip;
+				}
+				public void confirmAction(ConfirmDialogView view) {
+					startPlunder();
+				}
+			}));
+		}else{
+			startPlunder();
+		}
+	}
+	
+	/**
+	 * Builds the FiefMission; a true fiefCanBattle opens hero selection, and otherwise the
+	 * battle adjust menu opens. Both receive the same mission.
+	 */
+	private void startPlunder(){
+		FiefMission mission = new FiefMission(fiefBean, null);
+		if(FieldManager.getInstance().fiefCanBattle()){
+			getParent().addView(new HeroSelectListView(mission));
+		}
+		else{
+			getParent().addView(new BattleAdjustMenuView(mission));
+		}
+	}
+	
+	/**
+	 * Fills ${level} in the template, so level 3 puts "3" into it; a load failure is printed and
+	 * leaves level unchanged.
+	 */
+	private void loadLevelText(){
+		try {
+			level=Properties.create(GameMIDlet.getLanguagePath()+"ui-fight.properties", "utf-8").getProperties("ui_fight.等级");
+			level=TextUtil.replace(level, "${level}", fiefBean.getLevel()+"");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the confirmation tip; a load failure is printed and leaves loseTip unchanged.
+	 */
+	private void loadLoseTip(){
+		try {
+			Properties fightProp = Properties.create(GameMIDlet.getLanguagePath()+"language_fight.properties", "utf-8");
+			loseTip = fightProp.getProperties("免战取消提示");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
